A MagazinePresenter can only be fully set up by going through get. createPresenter(model, view) returns a presenter whose error handler, AppManager, Application and database fields are all null. Its comment points to MagazinePresenterMembersInjector.injectMembers, but that needs a separately built injector, even though this factory already holds the four providers. Callers outside Dagger, such as tests or manual wiring, need two things: a way to fill those fields on a presenter made elsewhere from the factory's own providers, and a way to build a complete presenter from six plain values. Fields should be assigned in the same order get uses today.

Today get does two jobs in one body. It builds the presenter from modelProvider and viewProvider. It then asks the other four providers in turn, and hands each value to the matching static setter on MagazinePresenterMembersInjector. The order is injectErrorHandler, injectDataManager, injectApplication, injectDatabase. The static createPresenter does only the first job, and its comment admits that the four fields stay unassigned.

That leaves two gaps. The first: someone holding a factory and a presenter they made themselves, for example through createPresenter, has no method on the factory to run the second job with the providers the factory already has. The comment sends them to MagazinePresenterMembersInjector.injectMembers, which probably means building an injector from the same four providers a second time. The second gap is that nothing builds a complete presenter from plain values. A test that has an RxErrorHandler, an AppManager, an Application and a MyRoomDatabase in hand must call the constructor and then four static setters itself. It also has to know their order.

The cleanest fix is to pull the second half of get into a public instance method, injectMembers(MagazinePresenter), that asks the four providers and calls the four setters. It returns the same presenter so it can be chained. get then becomes construction followed by a call to that method. The provider calls and setter calls keep their order exactly: error handler get, set, AppManager get, set, Application get, set, database get, set. Dagger sees no difference. The component still wraps MagazinePresenterFactory.create in DoubleCheck.provider, and the presenter it receives is assigned the same values as before.

The second addition is a static createPresenter with six parameters: model, view, errorHandler, dataManager, application, database. It constructs the presenter and passes the four values straight to the same static setters in the same order. It does not route through injectMembers, because that method reads providers and this one has plain values. Wrapping each value in a throwaway provider just to reuse the instance method would be more code and less clear. The four setter calls are short, and the field names still live only in MagazinePresenterMembersInjector, which is the point the header comment makes.

I keep the two-argument createPresenter as it is. Its behaviour stays the same: it still returns a presenter with no fields assigned. Only its comment grows to name the two new ways of filling them. The overload differs in arity, so existing calls with two arguments still resolve to the old method.

One alternative the code suggests is to fetch all four provider values before constructing anything, so that a throwing provider never leaves a half-set presenter. That would change the order in which providers are asked relative to the constructor, and the task does not ask for that. I leave the order alone. I move the existing warning about a provider throwing midway onto injectMembers, where it now applies to a caller's own presenter. In that case the earlier fields stay set on the presenter the caller passed in. When injectMembers is reached from get, that presenter is simply never returned, as before.

An example under the current code: createPresenter(model, view) gives a presenter whose four fields are null, and the factory offers nothing further. Under the new code, factory.injectMembers(p) on that same presenter asks errorHandlerProvider, dataManagerProvider, applicationProvider and databaseProvider once each, in that order. It sets the four fields and returns p itself, not a copy. A second example: createPresenter(model, view, handler, manager, app, db) returns a presenter built from model and view whose four fields hold exactly handler, manager, app and db. If any of those values is null, the corresponding field is simply set to null, as the setter allows today. I add no guard.

Edge cases are few. Calling injectMembers twice on one presenter asks each provider again and overwrites the fields. Whether the values change depends on how those providers are scoped, probably as singletons in this component. A provider that throws stops the sequence at that point, and later fields stay unassigned. Passing a presenter that get already injected just reassigns the same kinds of values.

Several comments have to follow the code. The header comment says createPresenter skips the second step. It now needs to say that the six-value form does not skip it, and that injectMembers runs only that step. The class comment describes the four assignments and should say they can also be run on a presenter built elsewhere. The inline comment in get about ordering and throwing moves onto injectMembers, reworded for its wider use.

A test should pin down several things. get still asks the providers in the order model, view, error handler, AppManager, Application, database, and returns a presenter with all four fields set. injectMembers returns the very instance it was given and asks each of the four providers exactly once. The six-value createPresenter sets each field to the given object. The two-value createPresenter still leaves all four fields null. A provider that throws from injectMembers should leave the fields before it set and the ones after it untouched.

Nothing else in the program should need to change. create keeps its signature, the fields keep their names, and the existing public surface only grows.

@@ -2,7 +2,9 @@
  * Supplies MagazinePresenter instances to Dagger. create wraps six providers, and get asks the
  * first two for the constructor's arguments. get then asks the other four for values and hands
  * them in turn to the static setters of MagazinePresenterMembersInjector, so the target field
- * names are kept in that one class. createPresenter skips that second step.
+ * names are kept in that one class. createPresenter skips that second step unless it is given
+ * the four values as well, and injectMembers runs only that second step, with this factory's
+ * providers, on a presenter made elsewhere.
  */
 package app.inject.membercenter;
 
@@ -25,7 +27,8 @@
 /**
  * Constructs a MagazinePresenter from model and view, then assigns four fields: the error handler,
  * the AppManager value, the Application and the MyRoomDatabase. All four are still null while the
- * constructor runs.
+ * constructor runs. The same four assignments can also be run on a presenter built elsewhere,
+ * either from this factory's providers or from values passed in directly.
  */
 public final class MagazinePresenterFactory implements Factory<MagazinePresenter> {
   /**
@@ -63,8 +66,17 @@
   public MagazinePresenter get() {
     MagazinePresenter instance =
         new MagazinePresenter(modelProvider.get(), viewProvider.get());
-    // The setters run in this order: error handler, AppManager, Application, database. If a
-    // provider throws midway, the earlier fields are set on a presenter that is never returned.
+    // If a provider throws inside injectMembers, this presenter is never returned.
+    return injectMembers(instance);
+  }
+
+  /**
+   * Assigns the four fields of an existing presenter from this factory's providers and returns
+   * the same presenter. The setters run in this order: error handler, AppManager, Application,
+   * database. If a provider throws midway, the earlier fields stay set on the given presenter and
+   * the later ones are left as they were.
+   */
+  public MagazinePresenter injectMembers(MagazinePresenter instance) {
     MagazinePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     MagazinePresenterMembersInjector.injectDataManager(instance, dataManagerProvider.get());
     MagazinePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
@@ -90,9 +102,29 @@
 
   /**
    * A presenter made here has none of the four fields assigned.
-   * MagazinePresenterMembersInjector.injectMembers can fill them afterwards.
+   * MagazinePresenterMembersInjector.injectMembers can fill them afterwards, as can injectMembers
+   * on a factory instance. The six-argument createPresenter assigns them straight away.
    */
   public static MagazinePresenter createPresenter(PublisherDataModel model, PublisherDetailView view) {
     return new MagazinePresenter(model, view);
   }
+
+  /**
+   * Constructs a presenter from model and view, then assigns the four fields from the given
+   * values in the same order as get: error handler, AppManager, Application, database.
+   */
+  public static MagazinePresenter createPresenter(
+      PublisherDataModel model,
+      PublisherDetailView view,
+      RxErrorHandler errorHandler,
+      AppManager dataManager,
+      Application application,
+      MyRoomDatabase database) {
+    MagazinePresenter instance = new MagazinePresenter(model, view);
+    MagazinePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    MagazinePresenterMembersInjector.injectDataManager(instance, dataManager);
+    MagazinePresenterMembersInjector.injectApplication(instance, application);
+    MagazinePresenterMembersInjector.injectDatabase(instance, database);
+    return instance;
+  }
 }
